Every listener passed to the RemindDialog builder has to implement onClick, because the listener type extends the platform's dialog click listener, yet the dialog never calls it. A caller who wants a simple confirm or decline choice must build the buttons inside the content view and wire them up by hand. Let callers ask the builder for a confirm button, a decline button or both, shown under the content with their own texts. A press should reach the listener's onClick with the standard platform button code, then dismiss the dialog. Dialogs that ask for no buttons must stay as they are.

OnSetViewListener extends DialogInterface.OnClickListener, so anyone who builds a RemindDialog must supply an onClick as well as an onSetView. The builder only ever uses the second: create asks for the content view through onSetView, puts it in the scroll view and moves on to the close button. The onClick body a caller writes is therefore dead code as far as this dialog is concerned, even though the type promises that clicks arrive there.

The need behind that promise is real. A reminder often ends in a yes or no, and today the only way to get one is to put buttons in the content view, find them inside onSetView and attach a handler to each. Several activities create this dialog with an anonymous OnSetViewListener, so each of them already has an onClick in place to which an answer could be delivered.

The natural answer is to give the builder two optional texts, in the same shape as setTitle: a String stored in a field whose null value means the feature is not in use, and a setter that returns the builder. I name them setPositiveButton and setNegativeButton because the codes handed to onClick are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and readers who know the platform's alert dialogs will expect that pairing. No extra listener parameter is needed, since the builder already holds one with the right method.

I considered dropping DialogInterface.OnClickListener from the interface instead, as that would also end the mismatch. It would break callers, though: an anonymous class that marks its onClick with @Override would stop compiling. It would also leave the confirm and decline case exactly as laborious as before. Making the inherited method useful costs existing code nothing.

The buttons could live in the dialog_remind layout, hidden until asked for, but that spreads the feature over a resource and makes the builder depend on new ids. Building them in code keeps it in one class. The constraint is the scroll view, which takes a single direct child, so the content view and the buttons cannot both be added to it. When a text is set, I put the content view and a button row into a vertical LinearLayout and hand that column to the scroll view as its one child. The buttons then scroll with the content, which means that on a long body the user reaches them after reading it.

The row holds the negative button first and the positive one second. Each button has zero width and a weight of 1, so a single button takes the full row and a pair splits it evenly. Because the row is filled only with the texts that are set, asking for just one button leaves no gap where the other would be.

Take a builder that sets neither text. Under the present lines the view returned by onSetView goes directly into the scroll view. Under the new lines both fields are null, the condition is false, and the same view goes directly into the scroll view, with no column around it. Now take "Yes" as the positive text and "No" as the negative. At present there is no way to express that. Afterwards the scroll view's child is a column of two views, and pressing "Yes" calls onClick with -1 while pressing "No" calls it with -2.

After onClick returns, the button dismisses the dialog, as the platform's alert dialogs do. I choose dismiss over cancel deliberately: a cancel listener means the user backed out, and someone who pressed the decline button has given an answer. A listener that closes the dialog itself inside onClick does no harm, since dismissing a dialog that is already gone has no effect. The cost is that a caller who wants to validate input and keep the dialog open still has to put its own control in the content view.

The builder keeps the dialog in a field, and calling create a second time points that field at the newer dialog. If the button handler read the field, a button on the first dialog would act on the second. I pass the dialog into the helpers as a final parameter instead, so each button stays tied to the dialog it was built for.

The content view keeps whatever layout parameters it brings, and LinearLayout converts them to its own kind when the view is added. One thing still has to be checked in the layout resource: if the scroll view is set to fill its viewport, a short content view with a match-parent height could take the whole column and squeeze the row out. Callers adopting the buttons should probably use a wrap-content height in any case. An empty string is not null, so it gives a blank button, in line with how the title treats its text.

A test should pin down that without texts the scroll view's child is the very view onSetView returned. With both texts, it should check the order in the row, the code each button passes to onClick, and that the dialog is no longer showing afterwards, with a cancel listener left uncalled. With one text, the row should hold exactly one button. The comments on the scroll view and on the listener also need to mention the buttons, because the returned view is no longer always the scroll view's whole content.

@@ -2,7 +2,8 @@
  * Builds a near-full-width dialog whose body is supplied by the caller. Builder.create inflates a
  * frame holding a scroll view, a close button and an optional title. It asks the OnSetViewListener
  * for the content view and places it inside the scroll view. The listener receives the dialog
- * before it is shown, so the content view can wire its own controls to it.
+ * before it is shown, so the content view can wire its own controls to it. Buttons requested from
+ * the Builder go below the content view and report to the listener's onClick.
  */
 package com.norrolor.dialog;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
          * null leaves the layout's own title text unchanged.
          */
         private String titleString=null;
+        /**
+         * null leaves the button out.
+         */
+        private String positiveText = null;
+        private String negativeText = null;
 
         public Builder(Context context, OnSetViewListener viewListener) {
             this.context = context;
@@ -51,6 +59,23 @@
 
         public Builder setTitle(String title) {
             titleString = title;
+            return this;
+        }
+
+        /**
+         * Shows a button below the content view. A click calls the listener's onClick with
+         * BUTTON_POSITIVE and then dismisses the dialog.
+         */
+        public Builder setPositiveButton(String text) {
+            positiveText = text;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton, but reports BUTTON_NEGATIVE.
+         */
+        public Builder setNegativeButton(String text) {
+            negativeText = text;
             return this;
         }
 
@@ -65,9 +90,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ScrollView scrollView = (ScrollView) layout.findViewById(R.id.layout);
-            // A ScrollView accepts a single direct child, so the view returned here becomes its
-            // whole content, and the scroll view in the layout must start empty.
+            // A ScrollView accepts a single direct child, so the scroll view in the layout must
+            // start empty, and any buttons share one column with the view returned here.
             View contentView = viewListener.onSetView(inflater, scrollView, dialog);
+            if (positiveText != null || negativeText != null) {
+                contentView = addButtons(contentView, dialog);
+            }
             scrollView.addView(contentView);
             ImageView close = (ImageView) layout.findViewById(R.id.close);
             // 关闭按钮点击事件
@@ -91,11 +119,44 @@
             dialogWindow.setAttributes(lp);
             return dialog;
         }
+
+        private View addButtons(View contentView, RemindDialog owner) {
+            LinearLayout row = new LinearLayout(context);
+            if (negativeText != null) {
+                row.addView(createButton(negativeText, DialogInterface.BUTTON_NEGATIVE, owner));
+            }
+            if (positiveText != null) {
+                row.addView(createButton(positiveText, DialogInterface.BUTTON_POSITIVE, owner));
+            }
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(contentView);
+            column.addView(row);
+            return column;
+        }
+
+        private Button createButton(String text, final int which, final RemindDialog owner) {
+            Button button = new Button(context);
+            button.setText(text);
+            // Equal weights: a single button fills the row, two buttons take half each.
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewListener.onClick(owner, which);
+                    // An answer is not a cancel, so a cancel listener does not run here.
+                    owner.dismiss();
+                }
+            });
+            return button;
+        }
     }
 
     /**
      * onSetView returns the content view without attaching it; create adds it to the container
-     * itself.
+     * itself, above any buttons. onClick receives BUTTON_POSITIVE or BUTTON_NEGATIVE from the
+     * buttons requested from the Builder; the close button does not call it.
      */
     public interface OnSetViewListener extends DialogInterface.OnClickListener {
         View onSetView(LayoutInflater inflater, ViewGroup container, RemindDialog dialog);
